A notice can say how serious it is only through getStatusColor, which needs a Context and returns a display colour. Code without a Context, such as a view model that prepares a list, cannot ask whether a notice is harmless, a warning or critical, and cannot put the urgent ones first.

Let a notice report one of three ordered severity levels that match today's colour bands, and offer a ready ordering with the most severe notices first. Within one level, real notices should come before those raised in a test mode. Status colours must stay exactly as they are.

The knowledge about how serious a notice is already exists here, but it is locked inside getStatusColor. That function sorts the signalState constants into three bands and immediately turns each band into a colour from a Context extension. A caller that wants the band rather than the colour has no access to it. Comparing the returned colours would be a poor substitute, because it needs a Context and a colour carries no order.

I want the band to be a value of its own. A nested enum Severity with LOW, MEDIUM and HIGH, declared in rising order, gives callers something to test and compare. A severity getter maps signalState to it with the same three groups that getStatusColor uses now. Nesting the enum inside Notice keeps it next to the mapping. The neutral names also avoid confusion with the ObjectStatuses constants UNCRITICAL and CRITICAL, which are used unqualified in this class.

The simplest alternative is to leave getStatusColor alone and add a second when over signalState. I reject that because the grouping would then exist twice, and someone who moves a state to another band could easily update only one copy. With getStatusColor switching on severity, the colour and the ordering cannot disagree. Sorting by signalState.ordinal is another tempting shortcut, but it would tie urgency to the declaration order of ObjectStatuses. That order probably serves other purposes as well, and it says nothing about which states share a band.

For the ordering I add a comparator, BY_URGENCY, to the companion object. It compares severity in descending order and then places notices whose test is NOT_TEST before the others, which works because false sorts before true. I keep the test mode out of severity itself. Today getStatusColor ignores test, so a CRITICAL notice raised by a DEVICE_TEST gets the critical colour, and lowering its severity would change that colour. As a tie-breaker, the test mode affects only the order among equally severe notices.

Take a CRITICAL notice with test set to DEVICE_TEST. Under the present lines getStatusColor returns context.colorCritical(), and nothing else tells a caller how urgent the notice is. Under the new lines severity is HIGH, and getStatusColor still returns context.colorCritical(). Now take four notices in this sequence: A is TRANSMISSION_UNCRITICAL, B is that CRITICAL device test, C is OK, and D is ALERT, with A, C and D all at NOT_TEST. Sorting them with BY_URGENCY gives D, B, A, C.

Notices that tie on both keys compare as 0, so a stable sort such as sortedWith keeps their incoming sequence. I deliberately do not break ties by time. The processed value is text with the day first, as in 14.12.2026 10:00:00, so comparing it as a string would not be chronological. One caller needs care if it adopts the comparator: NoticesViewModel adds group headers that wrap a blank Notice(). A blank notice has the default state OK and therefore ranks LOW, so any sorting has to happen on the real notices before the headers are inserted.

Severity is a computed getter outside the constructor, so it holds no state and writeToParcel has nothing extra to write. The when in the getter has no else branch, so a new ObjectStatuses constant fails to compile until somebody assigns it a level. The when in getStatusColor is just as strict about Severity. The header comment currently says that the colour getter switches on signalState or test. That stops being true, so it has to describe the new dependency.

A test should pin the level of every ObjectStatuses constant: LOW for OK and SILENCE, MEDIUM for UNCRITICAL, TEST and TRANSMISSION_UNCRITICAL, and HIGH for CRITICAL, ALERT and TRANSMISSION_CRITICAL. It should also sort the four notices above and expect D, B, A, C, and check that two fully tied notices keep their sequence. None of this needs a Context. A check that the three colours still match their states does need one, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Represents one alarm notice for an object and turns it into display labels, status colours, a
- * storage entity and an Android Parcel. The label and colour getters switch on signalState or
- * test, so each when must cover every constant of those enums. writeToParcel and createFromParcel
+ * storage entity and an Android Parcel. The label getters and severity switch on signalState or
+ * test, so each when must cover every constant of those enums. The colour getter and BY_URGENCY
+ * both build on severity, so colour and order always agree. writeToParcel and createFromParcel
  * must keep the same field order. Enums travel by name, and each nullable Int carries a 0/1
  * presence flag before its value.
  */
@@ -63,6 +64,17 @@
             } else {
                 objectId
             }
+    /**
+     * How serious signalState is, without needing a Context. The test mode does not lower it, so a
+     * critical notice raised by a device test is still HIGH.
+     */
+    val severity: Severity
+        get() =
+            when (signalState) {
+                OK, SILENCE -> Severity.LOW
+                UNCRITICAL, TEST, TRANSMISSION_UNCRITICAL -> Severity.MEDIUM
+                CRITICAL, ALERT, TRANSMISSION_CRITICAL -> Severity.HIGH
+            }
     val dateGroup: String
         get() =
             if (processed.isEmpty()) {
@@ -120,12 +132,11 @@
             TRANSMISSION_CRITICAL -> context.getString(R.string.TRANSMISSION_CRITICAL_TYPE)
         }
     fun getStatusColor(context: Context) =
-        when (signalState) {
-            // The states fall into three colour bands taken from Context extensions: OK-like,
-            // uncritical and critical.
-            OK, SILENCE -> context.colorOK()
-            UNCRITICAL, TEST, TRANSMISSION_UNCRITICAL -> context.colorUncritical()
-            CRITICAL, ALERT, TRANSMISSION_CRITICAL -> context.colorCritical()
+        when (severity) {
+            // Each severity has one colour, taken from a Context extension.
+            Severity.LOW -> context.colorOK()
+            Severity.MEDIUM -> context.colorUncritical()
+            Severity.HIGH -> context.colorCritical()
         }
     override fun describeContents(): Int {
         return 0
@@ -168,7 +179,21 @@
         parcel.writeString(ispPhoneNumber)
         parcel.writeString(arcDid)
     }
+    /**
+     * Declared from least to most serious, because BY_URGENCY compares the constants by position.
+     */
+    enum class Severity {
+        LOW,
+        MEDIUM,
+        HIGH
+    }
     companion object CREATOR : Parcelable.Creator<Notice> {
+        /**
+         * Puts the most severe notices first and, within one severity, real notices before tests.
+         * Notices that tie on both compare as equal, so a stable sort keeps their order.
+         */
+        val BY_URGENCY: Comparator<Notice> =
+            compareByDescending<Notice> { it.severity }.thenBy { it.test != NOT_TEST }
         /**
          * Reads fields in exactly the write order. The non-null strings are asserted with !!,
          * which throws if the parcel holds null at that position.
